The drawer rows in the sidebar action list repeat the same layout by hand. The general action row, the health profile row and the existing-partner row each spell out the same click handling, padding and vertical centring, and the last two also repeat the same title styling. A spacing or title change therefore has to be made in several places, and a missed one leaves rows misaligned. Each shared piece of layout should be defined once. The rows must look and behave exactly as they do today, and the existing row composables must keep their signatures.

Three composables build a drawer row from scratch. ActionItemRow, HealthProfileRow and the branch of PartnerRow that handles a known partner each open a Row with a clickable modifier, then a padding of 16dp at the start and end and 10dp at the top and bottom, then Alignment.CenterVertically. Those values are identical in all three, so the code holds three copies of one decision about how a drawer row looks.

The title is duplicated too. HealthProfileRow and the partner row both declare a Text with weight(1f), a start padding of 24dp, the indigo colour and a 14sp font size. The only real difference is the string: HealthProfileRow resolves titleRes, while the partner row formats userInfo.userName into R.string.profile_partner_name. Everything else in those two blocks is the same styling written out twice.

Nothing is broken on screen, since the copies agree today. The weakness is that nothing makes them agree. If someone raises the vertical padding to 12dp in one row and overlooks another, the list becomes uneven, and neither the compiler nor the code itself points at the forgotten copy. These rows appear in the same drawer, so even a small mismatch would be noticeable.

I want two small private building blocks. DrawerRow owns the click area, the padding and the vertical alignment, and takes its children as a content lambda. DrawerRowTitle owns the weighted, indented, indigo 14sp title and takes a ready String. Taking a String rather than a resource id matters, because the partner title needs a format argument and the health profile title does not. Each caller keeps its own stringResource call and passes the result.

Another route is to make HealthProfileRow and the partner row call ActionItemRow. That does not fit the partner row, which draws a UserAvatar where the others draw an Image from a drawable resource, and which formats a name into its title. ActionItemRow would need extra parameters for one caller. It could also change how the health profile title is measured, because ActionItemRow probably arranges its title differently to support its red dot. Sharing only the outer row and the plain title avoids both problems, and it leaves the title of ActionItemRow alone.

The content parameter has to be a RowScope lambda. The weight modifier is only available inside a RowScope, and callers may place weighted children in the row. DrawerRowTitle is an extension on RowScope for the same reason: it applies weight(1f) itself, so it should only be callable from inside a row. This requires an import of RowScope beside the existing Row import. Both helpers are private because only this file needs them, so the package gains no new public composables.

The order of the modifiers must survive the move. Today clickable comes before padding, so the padded area belongs to the touch target and also shows the click indication. If DrawerRow applied padding first, the row would look the same at rest but taps near its edges would be ignored. I keep clickable first and add a short comment there, since the order is easy to swap by accident and now decides the behaviour of all three rows.

The two kinds of click handler also differ slightly. ActionItemRow and HealthProfileRow accept an onClick that takes a Context, while the partner row calls NativeNavigatorUtil.openUserProfile directly with a context it already holds. DrawerRow therefore takes a plain handler without parameters. The first two rows still read LocalContext.current during composition and wrap their call as onClick(context), so their handlers receive the same Context as before. The public signatures stay as they are, and every existing call still compiles.

As a first example, take HealthProfileRow in a drawer 360dp wide. Under the present lines the row loses 16dp on each side, which leaves 328dp. The 24dp icon leaves 304dp for the weighted title, and its 24dp start padding leaves 280dp for text that begins 64dp from the drawer edge. With DrawerRow and DrawerRowTitle, the same padding, icon size, weight and indent apply in the same order, so the text again gets 280dp and begins at 64dp. With a title no taller than the icon, the row is 44dp high in both cases.

As a second example, take a partner whose userName is "Sam" and whose userId is 42. Today the title is profile_partner_name formatted with "Sam", and a tap calls openUserProfile with the context and 42. Afterwards the partner row passes that same formatted string to DrawerRowTitle and that same call to DrawerRow. The avatar stays between them, still clipped to a circle and still requested at 64dp. Because it is a 24dp circle, its title also begins at 64dp and lines up with the title of the health profile row.

HealthProfileRow keeps its own Image, because an icon composable would save little: the partner row has no use for it. The comment ahead of the LocalContext read in ActionItemRow stays true, since the click lambda still runs outside composition and still passes the captured context on. One internal difference is that DrawerRow is an ordinary composable, so it gets its own recomposition scope, whereas Row is inline. That can change which parts recompose together, but not what is drawn.

A Compose UI test could pin this down by rendering HealthProfileRow and a partner row at the same fixed width. It should check that both titles start at the same horizontal offset, and that a tap inside the 16dp start padding still triggers the handler. The second check matters most, because it fails if padding is ever moved ahead of clickable. A test that the handler of HealthProfileRow receives the composition's Context would cover the remaining contract. A screenshot comparison of the drawer would be a useful addition if the project already has that tooling.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -83,14 +84,7 @@
     // Captured during composition so the click lambda, which runs outside composition, can pass it
     // to onClick.
     val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .clickable {
-                onClick(context)
-            }
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DrawerRow(onClick = { onClick(context) }) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -387,28 +381,44 @@
 @Composable
 fun HealthProfileRow(@DrawableRes iconRes: Int, @StringRes titleRes: Int, onClick: (Context) -> Unit) {
     val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .clickable {
-                onClick(context)
-            }
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DrawerRow(onClick = { onClick(context) }) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 24.dp),
-            color = indigo,
-            fontSize = 14.sp,
-        )
+        DrawerRowTitle(stringResource(id = titleRes))
     }
+}
+/**
+ * Clickable row shared by the drawer entries. It owns the padding and the vertical centring, while
+ * the caller supplies the icon or avatar, the title and any trailing content.
+ */
+@Composable
+private fun DrawerRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            // clickable comes before padding so that the padded area also responds to clicks.
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+/**
+ * Plain title for a DrawerRow. It carries the weight, so it takes the width left over by the icon
+ * or avatar.
+ */
+@Composable
+private fun RowScope.DrawerRowTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 24.dp),
+        color = indigo,
+        fontSize = 14.sp,
+    )
 }
 /**
  * userInfo is the partner's drawer info. When it is null, an add-a-partner action row appears.
@@ -470,15 +480,7 @@
         val context = LocalContext.current
         // Partner row shown when drawer info exists. Clicking opens the profile for
         // userInfo.userId, not userManager.partner.
-        Row(
-            modifier = Modifier
-                .clickable {
-                    NativeNavigatorUtil.openUserProfile(context, userInfo.userId)
-                }
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
+        DrawerRow(onClick = { NativeNavigatorUtil.openUserProfile(context, userInfo.userId) }) {
             // The avatar is requested at size 64dp but clipped to a 24dp circle, matching the 24dp
             // icons in the other rows.
             UserAvatar(
@@ -489,14 +491,7 @@
                 size = 64.dp,
             )
             // The partner's name is formatted into the profile_partner_name string resource.
-            Text(
-                text = stringResource(id = R.string.profile_partner_name, userInfo.userName),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 24.dp),
-                color = indigo,
-                fontSize = 14.sp,
-            )
+            DrawerRowTitle(stringResource(id = R.string.profile_partner_name, userInfo.userName))
         }
     }
 }
